The note detail binding holds two nested scroll views, and its own comment warns that scrolling code must pick the right one. Returning the screen to its start therefore means handling both by hand, and missing one leaves part of the note scrolled down. Offer a single call on the binding that puts both back at the top, either animated or immediately.

The binding exposes scrollView and scrollViewInner as separate fields, and the comment on the second one leaves it to the caller to choose between them. That is fine when only one area should move. It is awkward for "go back to the start", for example when another note is put into the same screen, because then neither choice is enough. If scrollView sits at 600 and scrollViewInner at 240, a caller who runs scrollTo(0, 0) on scrollView alone ends with 0 and 240, and nothing signals that the second position was forgotten.

The binding is the one object that knows both views, so I want the operation there, as scrollToTop with a boolean for animation. With the same positions of 600 and 240, scrollToTop(false) leaves both at 0 straight away, and scrollToTop(true) sends both towards 0 through smoothScrollTo. I prefer one flag to two public methods, since the target is identical and only the manner of getting there differs. Merging the fields or hiding one is not an option: callers probably reach each of them directly, and scrolling a single area stays a legitimate need.

The immediate path has a catch. If the user has just flicked the content, the view's scroller may still be running, and a bare scrollTo(0, 0) can be followed by further movement from that fling. Calling fling(0) first replaces the running motion with one that has no velocity, and then the jump holds. The animated path needs no such step, because smoothScrollTo starts its own motion on the same scroller. Both views need the same treatment, so a small private static helper taking a NestedScrollView keeps the two from drifting apart.

A view already at the top just stays there, so callers need no check beforehand. The recycler is deliberately left out. It may have a scroll position of its own, but resetting a list is a different decision from resetting the page, and the method comment says so in order that nobody assumes otherwise. The comment on scrollViewInner is still true for code that scrolls one area, but it should now point to the shared call for the case where both must move. getRoot keeps returning root as before.

A test should lay out both scroll views with content taller than themselves, move them to different offsets such as 600 and 240, call scrollToTop(false) and expect getScrollY to be 0 on each. A second case should start a fling on one of them before the call and check that it is still at 0 once the main looper has gone idle. For scrollToTop(true) the check belongs after the animation has finished, not directly after the call, since the positions may still be on their way then.

@@ -60,7 +60,7 @@
 
     /**
      * Distinct from scrollView above, so code that scrolls content must pick the right one of the
-     * two.
+     * two. To send both back to the start together, use scrollToTop.
      */
     @NonNull
     public final NestedScrollView scrollViewInner;
@@ -174,4 +174,28 @@
     public @NonNull View getRoot() {
         return root;
     }
+
+    /**
+     * Brings both scrollView and scrollViewInner back to the top, so callers do not have to reset
+     * each of them. The recycler is not touched and keeps whatever position it has.
+     *
+     * @param animate true to scroll there smoothly, false to jump at once
+     */
+    public void scrollToTop(final boolean animate) {
+        scrollToTop(scrollView, animate);
+        scrollToTop(scrollViewInner, animate);
+    }
+
+    private static void scrollToTop(
+            @NonNull final NestedScrollView view,
+            final boolean animate
+    ) {
+        if (animate) {
+            view.smoothScrollTo(0, 0);
+            return;
+        }
+        // Replace a fling that is still running, or it could move the content after the jump.
+        view.fling(0);
+        view.scrollTo(0, 0);
+    }
 }
